In `WishlistPreferencesEditTest`, the closing steps run only when everything before them succeeds. If an assertion fails, a wait gives up or a server call returns an error, the presenter run is not closed, the registry repository is not shut down and the account stays logged in. If one closing step throws, the steps after it are skipped too.

A failing run should release everything it opened, in the same order as a passing run. The original failure must remain the one reported, and a failing closing step must still fail the test. All existing checks stay as they are.

The test opens three things: a signed-up session in `component`, a registry repository in `registries`, and a `PresenterRun` in `run`. It releases them with `run.close()`, `registries.shutdown()` and `component.authRepository.get().logOut()`, which are the last three statements of the `runBlocking` body. They are ordinary statements, so any exception thrown earlier in the body bypasses all of them.

Many statements can throw before that point. `awaitRegistryLoad().getOrThrow()` throws when the first load fails, every `assertEquals` throws on a mismatch, and `awaitState` probably throws once it has waited too long. These are the cases the test exists to detect, so cleanup is missing exactly when the test does its job. The closing steps also depend on each other: if `registries.shutdown()` throws, `logOut()` never runs.

Take a presenter that starts with an empty `loves1`. Under the present lines, `assertEquals("Blocks", initial.loves1.text)` throws and control leaves the body at once, so neither `shutdown()` nor `logOut()` is called. Structured concurrency probably cancels the presenter's coroutine, because `PresenterRun` receives the `runBlocking` scope, but that does nothing for the repository or the session. A repository that is still live may then keep working while the fixtures are torn down, and a leftover login may affect a later test in the same JVM. I infer both consequences, but the skipped calls themselves are certain.

The obvious remedy is a `try`/`finally` around the body. One block is not enough, because `run` is created long after `component`, so the `finally` would need nullable variables or three nested blocks, and the whole scenario would move to the right. A plain sequence inside one `finally` would also still skip `logOut()` when `shutdown()` throws. Moving the calls to an `@After` method does not suit `run` either: its scope belongs to `runBlocking`, which probably waits for the presenter's coroutine before it returns, so `run` has to be closed inside that call.

I therefore want each resource to register its own release right where it is opened. A small private helper, `runWithCleanup`, wraps `runBlocking`, passes the body a mutable list of suspending steps, and runs those steps newest first once the body ends. Logging out is registered after the sign-up, shutting down after the repository is obtained, and closing after the presenter run is created. Reversed, this gives close, shut down, log out, which is the order a passing run has today. If the body stops early, only the steps for things already opened are in the list.

With the helper, the empty `loves1` example goes differently. The `AssertionError` is caught and remembered, then the three registered steps run, and then that same error is thrown again. The report still shows the expected value `Blocks`. If the first registry load fails instead, `run` does not exist yet, so the list holds two steps: the repository is shut down and the account is logged out.

Failures in the steps need care. I collect every `Throwable` in a list, starting with the one from the body if there is one. Each step has its own `try`, so a failure in one does not prevent the next. At the end the first failure is thrown and the others are attached to it as suppressed exceptions. For example, if the body passes and `shutdown()` throws, `logOut()` still runs and the test fails with the exception from `shutdown()`. If an assertion has already failed, the assertion stays primary and the `shutdown()` exception appears beneath it. Catching `Throwable` is necessary because `AssertionError` is not an `Exception`.

Cancellation is the other edge case. If the presenter's coroutine fails, it may cancel the enclosing `runBlocking` scope, and any cancellable suspending call made afterwards would then throw immediately. Some of the release calls may suspend, so I run the steps inside `withContext(NonCancellable)`. They remain within `runBlocking`, so the presenter run is closed before that call has to wait for its children.

The helper accepts a body with a `CoroutineScope` receiver, so `PresenterRun(this)` should keep working with the same kind of scope. Its return type is `Unit`, which also suits JUnit, since a test method has to return nothing. The body now ends with the check that `errors.replayCache` is empty, and that check still runs before anything is closed. The comment at the top of the file describes the flow of the test, so it should also say that the release happens on failure.

No expectation about the wishlist changes, and I do not think a separate test for the helper is worthwhile here. The behaviour to confirm by hand is that temporarily breaking the `Blocks` expectation still reports that mismatch while all three steps run, and that a step which throws alone still turns the test red.

@@ -4,7 +4,8 @@
  * presenter's first state must show them with save disabled. The test then sends text events and
  * clicks a colour swatch in a drawing of that first state. It waits until both changes show and
  * saves through the toolbar. The server copy must hold the edits merged with the stored answers,
- * without the blank one, plus the new colour.
+ * without the blank one, plus the new colour. The presenter run, the repository and the session are
+ * released at the end, also when a check fails on the way.
  */
 package st.babyli.babylist.registry
 
@@ -14,8 +15,11 @@
 import com.slack.circuit.overlay.Overlay
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -76,10 +80,44 @@
         override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result = error("unexpected dialog $overlay")
     }
 
+    /**
+     * Runs body, then the steps it added to cleanup, newest first, whether body passed or threw.
+     * Every step runs even if an earlier one throws. The first failure is thrown at the end, with
+     * the later ones suppressed under it, so a failed check is never hidden by a failed step.
+     */
+    private fun runWithCleanup(
+        body: suspend CoroutineScope.(cleanup: MutableList<suspend () -> Unit>) -> Unit,
+    ): Unit = runBlocking<Unit> {
+        val cleanup = mutableListOf<suspend () -> Unit>()
+        val failures = mutableListOf<Throwable>()
+        try {
+            body(cleanup)
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+        // A failed presenter may have cancelled this scope, and the steps must still be able to
+        // suspend.
+        withContext(NonCancellable) {
+            for (step in cleanup.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failures.add(e)
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     @Test
-    fun preferencesEditorSavesTheEditedAnswersAndColour() = runBlocking {
+    fun preferencesEditorSavesTheEditedAnswersAndColour() = runWithCleanup { cleanup ->
         val component = TestSession.signUp(server.baseUrl, "ivy.prefs@example.com")
+        cleanup.add { component.authRepository.get().logOut() }
         val registries = component.registryRepo.get()
+        cleanup.add { registries.shutdown() }
         registries.awaitRegistryLoad().getOrThrow()
         // The stored LOVES and NEEDS entries are expected to fill the loves1 and needs fields of
         // the first state.
@@ -100,6 +138,8 @@
         var state: EditWishlistPreferencesScreen.State? = null
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides NoDialogs) { state = presenter.present() } }
 
+        // Added last, so the presenter stops before the repository and the session it uses.
+        cleanup.add { run.close() }
         run.awaitState { state != null }
         val initial = state!!
         assertEquals("Blocks", initial.loves1.text)
@@ -134,8 +174,5 @@
         // Compared through toString, like the affinities above.
         assertEquals("GREEN", held.favoriteColor.toString())
         assertTrue(errors.replayCache.isEmpty())
-        run.close()
-        registries.shutdown()
-        component.authRepository.get().logOut()
     }
 }
